Every time the user picks a program in the program list, the adapter redraws the whole list. Each row view is rebound, its button gets a new listener and its label is set again, even though only two rows change: the one just checked and the one that was checked before. Binding a recycled row also creates a new listener every time. Selecting a program should only update the row that loses its check, and binding a row should not allocate. The checked state shown, the callback order and what removeEms does must stay exactly as they are.

Today getView does all of its work on every bind. It drops the recycled button's listener, sets the checked state from mSelectedItem, and sets the label with setText. Then it attaches a fresh lambda that captures the row's position. When the user checks a row, that lambda stores the position in mSelectedItem, tells mOnItemSelected, and calls notifyDataSetChanged. That call makes the list run getView again for every visible row. The only reason for this full redraw is to uncheck the one row that was checked before. The comment inside the lambda says so.

The cost is small for each row, but it is paid on every tap, and all of it is avoidable. Take a list with the four entries the constructor adds, mSelectedItem at 0, and a tap on row 2. Under the present lines, the listener sets mSelectedItem to 2, calls onSelect(2), and requests a full redraw. The list then calls getView four times. Each call allocates a new listener object, toggles listeners off and on, calls setChecked, and calls setText with a label that has not changed, which can request another layout of the row. Three of those four rebinds do nothing visible. Only row 0 needs to lose its check, and row 2 is already checked because the user just checked it.

Under the new lines, the same tap sets mSelectedItem to 2 and calls onSelect(2) as before. It then finds the live row holder bound to position 0 and unchecks its button directly. That is one setChecked call, with no redraw, no listener allocation and no relayout of the other rows. A later full bind, for example after removeEms, still shows row 2 checked, because binding still reads mSelectedItem.

To make the bind itself cheap, I move the listener into the holder. Holder implements CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. It registers itself once in its constructor and remembers the position it is currently bound to in an int. Binding then only updates that int, the checked state and, if needed, the label. No lambda is created per bind. Holder is an inner class, so its callback can reach mSelectedItem and a new private selection method on the adapter directly. The class stays public with the same name and the same rbProgram field, so anything that relies on it still compiles.

When the adapter itself changes the checked state, the callback must not fire, or a bind would look like a user tap. The present code handles this by nulling the listener around setChecked, and I keep that idea in a small holder method that checks silently. That method also returns early when the button is already in the wanted state. RadioButton ignores such calls anyway, so skipping the two listener swaps changes nothing visible. The same method serves both binding and unchecking the previous row.

For the label, the holder remembers the string it last set. It calls setText only when the new string differs. mDatas holds the same strings for the adapter's whole life, so after the first bind a rebind of the same position sets no text. A recycled view moving to a different position still gets its new label. The first bind always sets the text, because the remembered string starts out null and equals against null is false.

To find the previously checked row without a redraw, the adapter keeps a list of every holder it creates. The new holder is added right where getView inflates a view and sets its tag. On a check, the selection method walks that list and silently unchecks every holder whose bound position equals the old mSelectedItem. I use this instead of asking the ListView for its child at a position. The adapter has no reference to its parent outside getView, and mapping a position to a child would depend on the first visible position. The holder list is bounded by the number of row views ever inflated, which for a list of at most four entries is a handful.

A holder in the recycler's scrap may still carry a stale position equal to the old selection. It is unchecked as well, which is harmless, since any scrap view is rebound through bind before it is shown again. Two holders can briefly share a position for the same reason, and unchecking both is correct. If the previous and the new position are equal, the method returns early. In practice a RadioButton does not report a second check on itself, but the guard keeps the method safe on its own.

The observable order stays the same. mSelectedItem is updated first, then onSelect runs, then the old row changes. Before, the old row changed only on the redraw after onSelect, so a callback that reads the adapter sees the same state as today. If the callback itself triggers a redraw, for instance by calling removeEms, the rebind reads mSelectedItem and agrees with what the direct uncheck already did. The holder's callback also ignores an uncheck, as the lambda did. It also ignores a check arriving before the first bind, while the position is still -1. That should not happen, but it keeps a stray event from selecting a bogus row.

removeEms keeps its notifyDataSetChanged. The row count really changes there, so a full redraw is needed and is not the hot path. Its behaviour when the fourth entry was checked also stays as it is. mSelectedItem remains 3, no remaining row shows as checked, and a later tap unchecks only holders still bound to 3, which are scrap views by then. The caller builds the adapter, registers the selection listener and calls removeEms. None of that changes in signature or effect.

Several comments become false and need mending. The file header says checking a row redraws the list so other rows are unchecked when rebound. The comment in getView says the recycled button's listener is dropped first. The comment in the lambda says the redraw rebinds every row. All three now describe the direct uncheck and the single listener kept for the holder's life. The field comment on mSelectedItem stays true, and the new holder list gets its own short comment.

A test should pin down four things. First, after the first bind only position 0 shows as checked. Second, checking row 2 calls onSelect(2) exactly once, leaves row 2 checked, and unchecks row 0 without calling getView again. Third, a later rebind of all rows still shows only row 2 checked and does not fire onSelect. Fourth, binding a row with the label it already shows sets no text, while binding it at another position sets the new label. It should also check that after removeEms with row 3 selected, tapping row 1 checks row 1 and leaves rows 0 and 2 unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four program choices as radio buttons in a list, with the checked row tracked by
  * position in mSelectedItem rather than in the buttons. Checking a row stores its position, tells
- * the listener from setItemSelected, and redraws the list so other rows are unchecked when
- * rebound. removeEms drops the fourth choice when all four are present.
+ * the listener from setItemSelected, and unchecks the previously checked row in place instead of
+ * redrawing the whole list. removeEms drops the fourth choice when all four are present.
  */
 package talsanix.com.lt1102s.view.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -31,6 +32,11 @@
      * any tap.
      */
     private int mSelectedItem = 0;
+    /**
+     * Every holder inflated by getView, so a new check can uncheck the old row directly. Bounded
+     * by the number of row views the list creates.
+     */
+    private final List<Holder> mHolders = new ArrayList<>();
 
     public void removeEms(){
         // Removes only while the list still has four entries, so a second call leaves the
@@ -78,45 +84,84 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_program, null);
             holder = new Holder(convertView);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         // The checked state comes from mSelectedItem on each bind, not from the state of the
-        // recycled button, whose listener from its earlier position is dropped first.
-        holder.rbProgram.setOnCheckedChangeListener(null);
-        if (mSelectedItem == position){
-            holder.rbProgram.setChecked(true);
-        } else {
-            holder.rbProgram.setChecked(false);
-        }
-        holder.rbProgram.setText(itemBean);
-        holder.rbProgram.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a check acts; an uncheck is ignored. The redraw then rebinds every row, so the
-            // previously checked one is set back to unchecked.
-            if (isChecked){
-                mSelectedItem = position;
-                if (mOnItemSelected != null){
-                    mOnItemSelected.onSelect(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // recycled button. The holder keeps one listener for its whole life and only learns its
+        // new position here, so binding a row allocates nothing.
+        holder.bind(position, itemBean);
 
 
         return convertView;
+    }
+
+    /**
+     * Records a check made by the user on the row at position. Only the row checked before has
+     * to change, so its button is unchecked in place instead of redrawing every row.
+     */
+    private void onRowChecked(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (mOnItemSelected != null){
+            mOnItemSelected.onSelect(position);
+        }
+        if (previous == position){
+            return;
+        }
+        // A recycled holder may still carry the old position; unchecking it is harmless because
+        // it is rebound before it is shown again.
+        for (Holder other : mHolders){
+            if (other.mPosition == previous){
+                other.setCheckedSilently(false);
+            }
+        }
     }
 
     public interface OnItemSelect {
         void onSelect(int position);
     }
 
-    public class Holder {
+    public class Holder implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.rbProgram)
         RadioButton rbProgram;
+        /** Position this row is bound to; -1 until the first bind. */
+        int mPosition = -1;
+        /** Text last set on rbProgram, so a rebind with the same label skips setText. */
+        private String mBoundText;
 
         Holder(View view) {
             ButterKnife.bind(this, view);
+            rbProgram.setOnCheckedChangeListener(this);
+        }
+
+        void bind(int position, String text) {
+            mPosition = position;
+            setCheckedSilently(mSelectedItem == position);
+            if (!text.equals(mBoundText)){
+                rbProgram.setText(text);
+                mBoundText = text;
+            }
+        }
+
+        void setCheckedSilently(boolean checked) {
+            if (rbProgram.isChecked() == checked){
+                return;
+            }
+            rbProgram.setOnCheckedChangeListener(null);
+            rbProgram.setChecked(checked);
+            rbProgram.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only a check acts; an uncheck is ignored. The previously checked row is then
+            // unchecked in place by onRowChecked.
+            if (isChecked && mPosition >= 0){
+                onRowChecked(mPosition);
+            }
         }
     }
 }
